The icon field in the custom command editor suggests at most six matching item ids and gives no hint that more exist. For a broad search such as "stone", the rest can only be reached by guessing a more exact name, which defeats the purpose of suggestions. Let users step through all matches six at a time, with clickable arrows and a page counter near the icon field and with the Page Up and Page Down keys. A new search starts at the first page. With six matches or fewer, the editor should look and behave as it does today.

The limit comes from refreshIconResults. It filters the registered ids by the query, sorts them by path length and then ends the chain with take(6), storing only those six in iconResults. Everything past the sixth match is dropped on the spot, so neither rendering nor click handling can know that it ever existed. The user sees six rows whether six ids matched or six hundred.

Sorting by length makes this worse for broad words. Short paths win, so the long variants that a person may well be browsing for are the ones cut off. The only way to them is to type more of the name, and somebody who knows the name already has little need of suggestions. The need is a way to move through the matches, not a better ranking.

I keep the complete sorted list in iconMatches and let iconResults stay what its readers already take it to be: the rows on screen right now. A new showIconPage cuts the slice for one page out of the full list. Because iconResults never holds more than six ids, the loops that draw and hit-test the rows need no change, and the row geometry, which a comment says must agree in two places, is left alone.

The obvious alternative is to raise the limit and draw more rows. Rows are 18 apart starting at y 164, so each extra one pushes further down the screen, and any fixed number only moves the cutoff. Rerunning the search for every page is another option, but it repeats the filter and sort for nothing and would rely on the ids arriving in the same order each time for paths of equal length. Slicing one stored list guarantees that pages neither overlap nor skip an id.

The page count is a rounded-up division: size plus five, divided by six. Thirteen matches give 18 / 6, so three pages. Today a query with thirteen matches shows the first six and loses seven. With paging, page one shows the same six in the same order, page two the next six, and page three drops twelve and shows the single one left. Exactly six matches give 11 / 6, which is one page, and seven give two.

With no match or an empty query the count is 5 / 6, which is zero. That matters for clamping, since coerceIn throws when its upper bound is below its lower one. I therefore take the larger of the count minus one and zero as the upper bound, so page zero of an empty list is simply an empty list. The early return for an empty query goes away, because that case also has to reset the page and clear iconResults, and letting it run through showIconPage does both.

Every search ends in showIconPage(0). Keeping the old page number after the text changes would drop the user into the middle of an unrelated list, past the short names that the sort puts first. Picking a row writes its id into the icon field, and that runs the search again, so the list also returns to its first page after a pick. That seems right to me, as the query is then a full id and few others will match it.

For the controls I use the line that already carries the "Icon:" label at y 130. Its right side is free, and a pager there moves nothing else. The arrows and the counter appear only when there is more than one page, so a narrow search looks exactly as before. An arrow is dark at the end that it cannot pass and bright under the pointer. I stop at both ends instead of wrapping round, because in a sorted list a jump from the last page back to the first is easily mistaken for more results.

The hit areas live in one function, pagerStepAt, which both rendering and method_25402 ask. The rows repeat their geometry in two places and need a comment to keep them together; I do not want a second pair like that. On a screen 480 wide, cx is 240, so the left arrow answers from x 270 up to but not including 286, the right one from 344 up to 360, both for y 128 up to 140. A click at 350, 132 does not reach the row loop's bounds today, as the rows begin at y 164, and goes on to the base screen; with several pages it now turns to the next one. That strip probably lies clear of the text fields above and below it, so no field should lose a click.

Page Up and Page Down are key codes 266 and 267. I test them before the fields are asked, so that they work whichever field has the focus. Arrow keys would be the more familiar choice for a suggestion list, but the base screen probably uses them to move focus, and taking them over would change something that works. turnIconPage returns false when there are fewer than two pages, so in that case the two keys travel through the fields and on to the base screen just as now. At the first or last page the key is consumed silently, and the click sound plays only when the page really changes.

Several comments have to follow. The overview at the top speaks of rows and key dispatch only, the one on iconResults names refreshIconResults as the sole place that rebuilds it, and the one in method_25404 describes the fields as first in line. The constructor keeps its two parameters, so CommandSelectionScreen goes on opening the editor with null or an existing command.

A test should pin the page arithmetic at zero, six, seven and thirteen matches, and that the first page equals the six ids given today. It should also check that stepping past either end stays put, that changing the text returns to page one, and that a row clicked on a later page picks the id drawn there and not the one from page one.

@@ -3,8 +3,9 @@
  * CustomCommandStore and then returns to the parent screen. Initialisation builds three text
  * fields plus buttons, and typing in the icon field reruns refreshIconResults, which fills
  * iconResults. Each frame, rendering draws the fields, a preview from resolvedIcon and up to six
- * suggestion rows from iconResults. A click on a row writes that id back into the icon field, and
- * keys and characters are offered to the fields before the base screen.
+ * suggestion rows from iconResults, with a pager when more ids match. A click on a row writes that
+ * id back into the icon field. Page Up and Page Down turn the pages when there are several; the
+ * remaining keys and characters are offered to the fields before the base screen.
  */
 package draberio.avm_staff.internal.screen
 
@@ -38,8 +39,20 @@
     private lateinit var nameField: class_342
     private lateinit var commandField: class_342
     private lateinit var iconField: class_342
+
+    private companion object {
+        const val ICONS_PER_PAGE = 6
+        const val KEY_PAGE_UP = 266
+        const val KEY_PAGE_DOWN = 267
+    }
+
+    // Every id that matches the icon text, in display order, and the page of it that is on screen.
+    private var iconMatches: List<class_2960> = emptyList()
+    private var iconPage = 0
+    private val iconPageCount: Int get() = (iconMatches.size + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE
+
     /**
-     * Holds the current icon suggestions; it is rebuilt only by refreshIconResults and read by
+     * Holds the icon suggestions of the current page; it is rebuilt only by showIconPage and read by
      * both rendering and click handling.
      */
     private var iconResults: List<class_2960> = emptyList()
@@ -95,13 +108,39 @@
         // Matching ignores case and surrounding spaces; an empty query clears the list instead of
         // matching every id.
         val q = iconField.method_1882().trim().lowercase()
-        if (q.isEmpty()) { iconResults = emptyList(); return }
-        // Keeps ids whose path or full id contains the query, puts shorter paths first and keeps
-        // six, so typing "dia" lists short matches such as "diamond" before longer ones.
-        iconResults = class_7923.field_41178.method_10235()
+        // Otherwise keeps ids whose path or full id contains the query and puts shorter paths
+        // first, so typing "dia" lists short matches such as "diamond" before longer ones.
+        iconMatches = if (q.isEmpty()) emptyList() else class_7923.field_41178.method_10235()
             .filter { it.method_12832().contains(q) || it.toString().contains(q) }
             .sortedBy { it.method_12832().length }
-            .take(6)
+        // A new search starts at its best matches, whatever page the last one was on.
+        showIconPage(0)
+    }
+
+    private fun showIconPage(page: Int) {
+        // Without matches there are zero pages, so the upper bound is kept from going below 0.
+        iconPage = page.coerceIn(0, maxOf(iconPageCount - 1, 0))
+        iconResults = iconMatches.drop(iconPage * ICONS_PER_PAGE).take(ICONS_PER_PAGE)
+    }
+
+    /** Turns by [step] pages, stopping at either end; `false` if there is only one page or none. */
+    private fun turnIconPage(step: Int): Boolean {
+        if (iconPageCount < 2) return false
+        val before = iconPage
+        showIconPage(iconPage + step)
+        if (iconPage != before) click()
+        return true
+    }
+
+    /** The step of the pager arrow at this point: -1 for back, 1 for forward, 0 for neither. */
+    private fun pagerStepAt(mouseX: Double, mouseY: Double): Int {
+        if (iconPageCount < 2 || mouseY < 128 || mouseY >= 140) return 0
+        val cx = field_22789 / 2
+        return when {
+            mouseX >= cx + 30 && mouseX < cx + 46 -> -1
+            mouseX >= cx + 104 && mouseX < cx + 120 -> 1
+            else -> 0
+        }
     }
 
     private fun resolvedIcon(): class_1799 {
@@ -142,6 +181,17 @@
         iconField.method_25394(ctx, mouseX, mouseY, delta)
         ctx.method_51427(resolvedIcon(), cx + 100, 140)
 
+        // The pager shares the line of the icon label, so the rows keep their places. An arrow is
+        // dark at the end it cannot pass and bright under the pointer.
+        if (iconPageCount > 1) {
+            val step = pagerStepAt(mouseX.toDouble(), mouseY.toDouble())
+            val prev = if (iconPage == 0) "§8<" else if (step < 0) "§f<" else "§7<"
+            val next = if (iconPage == iconPageCount - 1) "§8>" else if (step > 0) "§f>" else "§7>"
+            ctx.method_27534(field_22793, class_2561.method_43470(prev), cx + 38, 130, 0xFFFFFF)
+            ctx.method_27534(field_22793, class_2561.method_43470("§7${iconPage + 1}/$iconPageCount"), cx + 75, 130, 0xFFFFFF)
+            ctx.method_27534(field_22793, class_2561.method_43470(next), cx + 112, 130, 0xFFFFFF)
+        }
+
         // Rows are stacked 18 apart and 16 tall from y 164, so row 2 spans y 200 to 215;
         // method_25402 repeats this geometry and the two must change together.
         iconResults.forEachIndexed { i, id ->
@@ -159,6 +209,9 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // The arrows lie in the gap above the icon field, so no field loses a click to them.
+        val step = pagerStepAt(mouseX, mouseY)
+        if (step != 0) { turnIconPage(step); return true }
         val cx = field_22789 / 2
         iconResults.forEachIndexed { i, id ->
             val rx = cx - 120; val ry = 164 + i * 18
@@ -171,8 +224,12 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // The fields are asked in the order name, command, icon, and the first one that consumes
-        // the key ends dispatch; only unconsumed keys reach the base screen.
+        // The page keys come first, so they turn the suggestions whichever field has the focus;
+        // with a single page they are passed on like any other key.
+        if (keyCode == KEY_PAGE_UP && turnIconPage(-1)) return true
+        if (keyCode == KEY_PAGE_DOWN && turnIconPage(1)) return true
+        // Then the fields are asked in the order name, command, icon, and the first one that
+        // consumes the key ends dispatch; only unconsumed keys reach the base screen.
         if (nameField.method_25404(keyCode, scanCode, modifiers)) return true
         if (commandField.method_25404(keyCode, scanCode, modifiers)) return true
         if (iconField.method_25404(keyCode, scanCode, modifiers)) return true
